Changing a tariff happens too easily. After the user picks a target tariff and then a date, the "tariffChange" request goes to the server at once. The dates dialog closes on a single tap, so one mis-tap in either list switches the contract to the wrong plan or the wrong date, with no chance to back out. Cancelling a pending change already asks "are you sure", but making the change does not. Before anything is sent, the user should see which tariff they chose and from which date, and should be able to confirm or back out. That confirmation should look like the existing cancel confirmation.

The change flow in this fragment has three steps today. The change listener builds a list of target plan titles from availableMap and tariffPlanMap and shows it in a "На какой тариф ?" dialog. Picking an item calls changeTariffDatesRequest. Its reply is turned into a list of Dates and shown in a "На какую дату ?" dialog. Tapping a date calls changeTariffRequest right away. There is no summary and no second chance. Both selection dialogs use setItems, which closes the dialog and fires the listener on the first tap. A slip of the finger on a list of dates that probably look alike therefore commits a real contract change on the server.

The cancel path shows what this screen already does for an irreversible action. getCancelTariffListener opens a message dialog asking "Вы уверены, что хотите отменить переход на данный тариф ?" with "Да" and "Отмена" buttons. It recolours them after show(): the negative one blue (#165ad9) and the positive one red (#f0112b). Changing a tariff carries at least as much weight as cancelling a pending change, so it is odd that it gets no such step. I want the change flow to end in the same kind of confirmation, showing the chosen target tariff and the chosen date. "tariffChange" should go out only when the user presses "Да".

Here is a concrete case. Say the current contract tariff has id 12 and availableMap gives it [3, 9], and tariffPlanMap only has a title for 3. The first dialog shows the title of 3 and "--". The user picks 3, and the dates reply yields some dates. Today, tapping the second date immediately sends toTariffPlanId "3", contractTariffIdFrom "12" and fromDate as that date's epoch milliseconds. With the new step, the same tap opens a dialog titled "Смена тарифа" with the text "Перейти на тариф «<title of 3>» с <that date formatted by TimeUtils.formatDate> ?". The request with the same three parameters is sent only on "Да". If the user had picked 9 instead, the text reads "Перейти на тариф «--» с … ?", which matches what the first dialog showed for that plan.

To show the target's name in the confirmation, I need the same title lookup that the first dialog does inline. It reads tariffPlanMap.get(tariffId) and falls back to "--" when there is no entry. Copying that if/else into a second place invites the two to drift apart. So I pull it into a small private method that takes a tariffPlanId and returns either the IdTitle's title or "--". The first dialog's loop shrinks to filling the array from that method. Its behaviour stays exactly the same: it gives the title when an entry exists and "--" otherwise, and the names array still runs parallel to listIds. The existing comment above the loop describes the "--" fallback and the parallel array, and it stays true.

The confirmation itself goes into its own private method. It takes contractTariffIdFrom, tariffIdTo and the Date, in the same order changeTariffRequest uses. The date dialog's item listener calls it instead of changeTariffRequest. The old comment there explains the order of changeTariffRequest's arguments and their reversal against changeTariffDatesRequest. It still matters, but now it has to say that the confirmation method takes that same order and forwards it unchanged. The confirmation method builds its message from the title helper and TimeUtils.formatDate, which the date list already uses for its labels. Using it means the date in the confirmation is written exactly as in the list the user just tapped. The positive button calls changeTariffRequest with the captured values, and the negative button is a plain "Отмена" with no listener, as in every other dialog here.

For the look, I want the confirmation buttons coloured like the cancel dialog's. The two getButton(...).setTextColor(...) lines sit inline in the cancel listener, with a comment explaining that they must come after show(). I move them into a private helper that takes the shown AlertDialog, and I keep the explanation in its doc comment because the ordering rule now applies to every caller. The cancel listener calls the helper right after dialog.show(), so its colours and their timing stay what they are now. The new confirmation does the same. The positive "Да" button is red in both, which fits, because both dialogs confirm a change to the contract.

I considered other approaches. One is to make the date dialog a single-choice list with an OK button, via setSingleChoiceItems, instead of adding a dialog. That protects against mis-taps on the date, but it shows neither the chosen tariff nor a clear summary, and it makes the date dialog unlike the tariff dialog. A second is to put the confirmation between the tariff choice and the dates request. But at that point there is no date to show, and the dates request is only a read, so confirming there guards the wrong thing. A third is to confirm only inside changeTariffRequest. That mixes UI into the request method, and the method is better kept as a plain sender. A separate step after the date choice is where all three facts are known and nothing has been sent yet.

The confirmation needs no new imports. AlertDialog, DialogInterface, Color, Date and TimeUtils are all already imported and used in this fragment. The new code follows the existing patterns: anonymous DialogInterface.OnClickListener classes, builder.create() followed by show(), and Russian user-facing strings.

Now the edge cases. The title is looked up when the confirmation opens, not when the first dialog was built. tariffPlanMap is replaced only by a tariffList reply, and in this flow such a reply probably only arrives after a change or cancel request. So both lookups should normally agree, and if they ever differ, the later one is the more current. A plan without a title shows "--" in both places, so the user is never surprised by a different label. If the dates reply has no usable date, the flow still ends before any confirmation appears, either at the existing error toast or in the catch when reading the reply throws, because the new step hangs only off the date dialog's item listener. Pressing "Отмена", or dismissing the confirmation with back or an outside tap, sends nothing and leaves the pages as they are. That is the point. No setData call happens, because no server reply comes in.

What callers see also needs checking. The only outside use is the no-argument constructor, which does not change. setData, the two maps, the request names and their parameters are untouched, so the server sees exactly the same "tariffChange" request as before, just one tap later. The cancel flow's text, buttons, colours and request stay identical. The one visible difference is the extra dialog in the change flow, and that is the thing being asked for.

The class comment at the top describes the change flow as a tariff choice, a "tariffChangeAvailableDateList" request, a date choice and then "tariffChange". That becomes false, so I will rewrite it to mention the confirmation of the chosen tariff and date before "tariffChange". The rest of that comment, about cancelling and both final requests reloading through setData, stays as it is.

For testing, the key property is that choosing a date never triggers "tariffChange" by itself. Only the positive button of the confirmation does, and it carries the same toTariffPlanId, contractTariffIdFrom and fromDate as the tapped date. A UI test should pick a target, pick a date, check that the confirmation's message contains the target's title (or "--" for an untitled plan) and the formatted date, then press "Отмена" and check that no request went out. Pressing "Да" in a second run should send exactly one request. A regression check on the cancel dialog should confirm its buttons still come out blue and red after the recolouring moves into the shared helper.

Overall the work touches the class comment, the title loop in the change listener, a new title helper, the date dialog's listener, a new confirmation method, the cancel listener's recolouring, and a new button-colouring helper. Each of these exists only to put one confirmation in front of the tariff change and make it match the one the cancel path already has.

@@ -3,8 +3,9 @@
  * cancelling a tariff through dialogs and server requests. setData requests "tariffList" and
  * splits the tariffs between the pages. It also keeps two maps that the change listener reads
  * later: the targets allowed per current contract tariff, and tariff plan titles by id. Changing
- * runs a tariff choice, a "tariffChangeAvailableDateList" request, a date choice, then
- * "tariffChange"; cancelling asks for confirmation, then sends "tariffContractCancel". Both final
+ * runs a tariff choice, a "tariffChangeAvailableDateList" request, a date choice, a confirmation
+ * of the chosen tariff and date, then "tariffChange"; cancelling asks for confirmation, then
+ * sends "tariffContractCancel". Both final
  * requests call setData again, so the pages and maps are rebuilt from the server. Each listener
  * reads the contract tariff id from the clicked view's tag.
  */
@@ -189,13 +190,7 @@
                     // "--"].
                     String[] arrayTariffName = new String[listIds.size()];
                     for (int i = 0; i < listIds.size(); i++) {
-                        int tariffId = listIds.get(i);
-                        IdTitle idTitle = tariffPlanMap.get(tariffId);
-                        if (idTitle != null) {
-                            arrayTariffName[i] = idTitle.getTitle();
-                        } else {
-                            arrayTariffName[i] = "--";
-                        }
+                        arrayTariffName[i] = getTariffPlanTitle(listIds.get(i));
                     }
                     builder.setItems(arrayTariffName, new DialogInterface.OnClickListener() {
                                 @Override
@@ -211,6 +206,23 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * НАИМЕНОВАНИЕ ТАРИФНОГО ПЛАНА
+     * Returns the title of the tariff plan from tariffPlanMap, or "--" when it has no entry.
+     * Both the target list and the change confirmation use it, so they label a plan the same way.
+     *
+     * @param tariffPlanId
+     * @return title
+     */
+    private String getTariffPlanTitle(int tariffPlanId) {
+        IdTitle idTitle = tariffPlanMap.get(tariffPlanId);
+        if (idTitle != null) {
+            return idTitle.getTitle();
+        }
+        return "--";
     }
 
 
@@ -263,10 +275,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Date date = availableList.get(which);
-                                        // changeTariffRequest takes the current contract tariff id
-                                        // first and the target plan id second, the reverse of
-                                        // changeTariffDatesRequest.
-                                        changeTariffRequest(contractTariffIdFrom, tariffIdTo, date);
+                                        // Nothing is sent yet: the choice is confirmed first.
+                                        // confirmChangeTariff, like changeTariffRequest, takes the
+                                        // current contract tariff id first and the target plan id
+                                        // second, the reverse of changeTariffDatesRequest.
+                                        confirmChangeTariff(contractTariffIdFrom, tariffIdTo, date);
                                     }
                                 })
                                 .setNegativeButton("Отмена", null);
@@ -281,6 +294,32 @@
         };
 
         ConUtils.INSTANCE.httpRequest(params, tariffChangeDatesResponse);
+    }
+
+
+    /**
+     * ПОДТВЕРЖДЕНИЕ СМЕНЫ ТАРИФА
+     * Shows the chosen target tariff and date; "tariffChange" is sent only on "Да".
+     *
+     * @param contractTariffIdFrom, tariffIdTo, date
+     */
+    private void confirmChangeTariff(final int contractTariffIdFrom, final int tariffIdTo, final Date date) {
+        // The date is formatted as in the dates dialog, so the user sees the same text they tapped.
+        String message = "Перейти на тариф «" + getTariffPlanTitle(tariffIdTo) + "» с "
+                + TimeUtils.formatDate(date) + " ?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Смена тарифа")
+                .setMessage(message)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        changeTariffRequest(contractTariffIdFrom, tariffIdTo, date);
+                    }
+                })
+                .setNegativeButton("Отмена", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        colorConfirmButtons(dialog);
     }
 
 
@@ -343,14 +382,21 @@
                             .setNegativeButton("Отмена", null);
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                    // The buttons are recolored after show() because getButton returns them only
-                    // for a shown dialog.
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#165ad9"));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f0112b"));
+                    colorConfirmButtons(dialog);
                 }
             }
         };
 
+    }
+
+    /**
+     * ЦВЕТ КНОПОК ПОДТВЕРЖДЕНИЯ
+     * "Отмена" is blue and "Да" is red. Call it after show(), because getButton returns the
+     * buttons only for a shown dialog.
+     */
+    private void colorConfirmButtons(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#165ad9"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f0112b"));
     }
 
     /**
